The tenant flow tests cover a clean sign-up and a single refused activation, but a few paths are never exercised. Nobody checks that the name of an activated tenant stays reserved against a new sign-up. Nobody checks that activating with an unknown token is refused. Nobody checks that an owner whose activation was refused, for example because the login was taken, can retry with the same mailed token and a different login. Nobody checks that the purge of stale sign-ups spares a tenant once it is activated. These cases should be pinned down so regressions in sign-up and purge handling are caught.

The suite has two scenarios today. The first signs up "Acme", activates it with the mailed token, logs in, searches for it and deletes it. The second collects refusals: a blank name and a bad address get 400, a taken name or address gets 409, and a GET with the token "unknown" gets 400. It then makes one real activation fail because the login "admin" is taken, and confirms that `purgeExpiredSignUps` removes that disabled "Clash" tenant and frees its name.

Several paths next to these are left open. The first test only shows that a name is taken through `isNameTaken` after deletion, where it asserts false. Nothing shows that an activated tenant's name blocks a second POST. The refusals cover an unknown token only on the GET check, never on the PUT that actually activates. The Clash scenario stops right after the 409 and goes straight to the purge. So nothing says whether the owner can recover with the same token. Nothing shows either that the purge leaves activated tenants alone, and that is its most important limit.

I place each case next to the scenario it belongs to rather than piling everything into a new method. The name-reuse check goes into the first test right after the Admin role assertion. At that point Acme is activated and still exists. A POST with name "Acme" and a fresh address "other@acme.test" should get 409, which is the status the second test already expects for the taken name "Demo". Using a different email makes sure the 409 comes from the name, not from the address.

The unknown-token PUT goes right after the unknown-token GET, with a well-formed body for a tenant "Nobody". I expect 400 to match the GET. Both are refusing a token that does not exist, and a different status for the write path would be an inconsistency worth catching.

The retry scenario gets its own test method. Folding it into the Clash test would change what that test's purge asserts. That test relies on Clash staying unactivated so that exactly one sign-up is purged. The new method signs up "Retry" with "first@retry.test" and reads the mailed token. It first activates with login "admin" and expects 409, just as Clash does. Then it calls the GET token check and expects 200, because the refused activation should not have spent the token. Next it activates again with login "first" and expects 200, and logs in as "first" with "pw". It asserts that the tenant is enabled and that the new user holds the "Admin" role, matching what the first test asserts for "boss@acme.test".

Finally the new test calls `purgeExpiredSignUps` and expects 0. After that "Retry" must still be taken. The Clash test shows that in this test setup a sign-up counts as purgeable right away. So the purge does not spare Retry because it is young; a count of 0 only holds if the service truly skips activated tenants. Take the two inputs side by side. Today a disabled Clash yields 1 and a free name. With the new test, an enabled Retry yields 0 and a name that stays taken. The purge is probably filtered on the enabled flag, and this pair pins that filter from both sides.

There are edge cases in the data. The new test uses a name, address and final login that no other test touches, so it cannot collide with the demo data or with Acme and Clash if state carries over between methods. The extra POST in the first test is refused, so it leaves no pending sign-up behind that could shift the purge count in the Clash test. The unknown-token PUT creates nothing either.

The class header comment lists what each test does, so it has to mention the name-reuse refusal, the unknown-token activation, and the new third test. No production code or helper changes. Everything used, namely `call`, `json`, `mailedToken`, `login`, `role` and the query and command services, is already used the same way in this class.

@@ -3,8 +3,10 @@
  * activation token, a GET checks the token, and a PUT with that token activates the tenant and its
  * first user's login and password. That user can then log in. The first test then searches for the
  * tenant and deletes it, checking that its name, default group, roles and user are gone. The
- * second test records the HTTP status of each refused sign-up or activation and the purge of a
- * sign-up that was never activated.
+ * second test records the HTTP status of each refused sign-up or activation, including activation
+ * with an unknown token, and the purge of a sign-up that was never activated. The third test
+ * retries a refused activation with the same token and another login, and checks that the purge
+ * leaves the now activated tenant in place.
  */
 package com.norvevik.iam.core.application.tenant;
 
@@ -37,6 +39,9 @@
         String session = login("boss", "secret");
         // The user created by activation holds the Admin role of the new tenant.
         assertEquals("Admin", role("boss@acme.test"));
+        // The name of an activated tenant stays taken, so a second sign-up under it is refused even
+        // with another address.
+        call(post("/iam/tenants").param("name", "Acme").param("email", "other@acme.test"), null, 409);
         // The lowercase fragment "acm" finds "Acme", so the search matches part of the name and
         // ignores case.
         call(get("/iam/tenants/search").param("search", "acm"), null, 200).andExpect(jsonPath("$._embedded.tenantList[0].name").value("Acme"));
@@ -59,6 +64,9 @@
         call(post("/iam/tenants").param("name", "Bad").param("email", "no-address"), null, 400);
         call(post("/iam/tenants").param("name", "Taken").param("email", "admin@demo.example"), null, 409);
         call(get("/iam/tenants/activation-token").param("activationToken", "unknown"), null, 400);
+        // Activating with an unknown token is refused just like checking it.
+        call(json(put("/iam/tenants/activate").param("activationToken", "unknown"),
+                "{\"name\":\"Nobody\",\"email\":\"nobody@nobody.test\",\"login\":\"nobody\",\"password\":\"pw\"}"), null, 400);
 
         call(post("/iam/tenants").param("name", "Clash").param("email", "clash@clash.test"), null, 200);
         String token = mailedToken("clash@clash.test", "Activate your tenant");
@@ -71,4 +79,22 @@
         assertEquals(1, (int) tenantCommandService.purgeExpiredSignUps());
         assertFalse(tenantQueryService.isNameTaken("Clash"));
     }
+
+    @Test
+    public void failedActivationCanBeRetriedWithAnotherLogin() throws Exception {
+        call(post("/iam/tenants").param("name", "Retry").param("email", "first@retry.test"), null, 200);
+        String token = mailedToken("first@retry.test", "Activate your tenant");
+        call(json(put("/iam/tenants/activate").param("activationToken", token),
+                "{\"name\":\"Retry\",\"email\":\"first@retry.test\",\"login\":\"admin\",\"password\":\"pw\"}"), null, 409);
+        // The refused activation does not spend the token, so the owner can try another login.
+        call(get("/iam/tenants/activation-token").param("activationToken", token), null, 200);
+        call(json(put("/iam/tenants/activate").param("activationToken", token),
+                "{\"name\":\"Retry\",\"email\":\"first@retry.test\",\"login\":\"first\",\"password\":\"pw\"}"), null, 200);
+        login("first", "pw");
+        assertTrue(tenantQueryService.findByName("Retry").isEnabled());
+        assertEquals("Admin", role("first@retry.test"));
+        // An activated tenant is no longer a pending sign-up, so the purge leaves it and its name alone.
+        assertEquals(0, (int) tenantCommandService.purgeExpiredSignUps());
+        assertTrue(tenantQueryService.isNameTaken("Retry"));
+    }
 }
